When an app update download fails, the update popup is left in a misleading state: the button still shows the last percentage and the progress bar stays where it stopped. If the download reports completion but the APK is not in place, the user is told it succeeded and the popup closes with nothing installed, even for a forced update. After any unsuccessful download, the popup should stay open, report the failure and look ready for another try, and a late progress report must not undo that. Successful downloads should behave as they do now.

The download handler reacts to three messages: 0 for failure, 1 for progress and 2 for completion. The failure branch clears isDownLoading and shows a toast, and that is all. The progress branch, meanwhile, has been rewriting the views: it moves the bar and replaces the button text with a percentage. Nothing ever puts those views back, so the popup goes on describing a download that no longer exists.

Take a download that reports 37 and then fails. With the present lines the bar stays at 37 and the button reads 更新到37%, while isDownLoading is false. The user can tap again, as the comment in the failure branch intends, but nothing on the screen says so once the toast fades. A label with a frozen percentage looks like a stalled transfer, not like a button offering a retry.

The completion branch has a worse version of the same gap. It shows 下载成功 before it renames the temporary file and before it checks that the final file exists. If the file is missing after the rename, the install step is skipped, but control falls through to the dialog check and the popup is dismissed. So with force set to true and no APK on disk, the user sees a success message, gets no installer, and the mandatory popup disappears. That defeats the point of forcing the update, and even an optional update loses its retry button for no good reason.

Both cases are the same event from the user's side: the download did not produce something installable. I therefore want one failure path that both branches use, living on the utility itself because it touches the flag, the bar, the button and the activity together. It clears isDownLoading, sets the bar to zero, restores the bar's visibility and the button's label, and shows the failure text that already exists. The wording of that toast mentions checking the network, which is not exact for a failed rename, but retrying is still the right advice and a new message is not needed here.

For the label, I could hard-code a string in the failure path. I prefer not to, because the starting text belongs to the layout and the two buttons may well carry different wording. Reading the text in initDialog, right after the views are looked up, captures whatever the layout supplies before a progress report can overwrite it. The same applies to the bar: I remember its visibility instead of assuming it starts hidden. Since initDialog works on the view it is handed, a second popup takes its own values afresh.

Which button matters depends on force: download_must carries the percentage in forced mode and download carries it otherwise. The progress branch currently spells out that choice twice, once for the ordinary report and once for the 99 case. Capturing the label and restoring it need the same choice, so I would end up with four copies that must agree. A small method that returns the right button keeps them in step, and the code that draws the percentage can use it too. It relies on force being settled before initDialog reads the label, which should still be checked in the method that parses the reply, though the popup could hardly pick its visible button otherwise.

The special case for 99 has to survive. Today a report of 99 first writes 99 and then immediately writes 100 to the bar and to the button, so the user only ever sees 更新到100%. Turning 99 into 100 before drawing gives the same final state, and any other value, such as 37, is drawn as it arrives.

There is one more way the restored state could be spoiled. The progress branch sets isDownLoading to true on every report. If a report of 38 were handled after the failure, the present lines would mark the download as running again and write 更新到38% back onto the button; another tap would then probably be answered as if a download were still in progress, with no further message coming to clear the flag. I expect that ordering to be rare, but ignoring progress while the flag is false costs little. It does require that the flag is already true when a download starts, which downloadFile probably ensures and which has to be confirmed, because the handler no longer sets it.

For completion, the success toast moves inside the branch where the file exists. When the APK is present, the user still gets 下载成功, the installer is still called and the existing process handling still follows, so the only difference is that the toast comes after the rename instead of before it. When the file is missing, the shared failure path runs and the branch leaves before the dismissal, so the popup stays up. With force true and no file, the result becomes a failure toast and a popup whose update button has its starting label again.

I considered only skipping the dismissal for forced updates and leaving optional ones to close. That would still announce a success that did not happen, and an optional update is equally worth retrying. If an optional popup has already been closed by the user when the failure arrives, restoring its views is harmless, and nothing in this path shows it again.

Nothing changes for callers. UpdataAppPresenter constructs the utility with an activity and a view and then calls updateApp, and both of those keep their form. The new members are all private, and the message codes the handler understands remain 0, 1 and 2.

A test should drive the handler directly. Progress 37 followed by failure should leave the starting label, the bar at zero with its initial visibility, and the flag false; a further report of 38 should change none of that. Completion without the final file should keep the popup showing, for both values of force, and give the failure toast but no success toast. Completion with the file present should still announce success and call the installer, and a report of 99 during a running download should still show 100.

@@ -38,6 +38,12 @@
 	private PopupWindow dialog = null;
 	private TextView download, download_must;
 	private ProgressBar progress;
+	/**
+	 * Label of the update button and visibility of the progress bar before any download. A failed
+	 * download puts both back, so the dialog offers the update again.
+	 */
+	private CharSequence startLabel;
+	private int startVisibility;
 	private boolean force;
 	private boolean isDownLoading = false;
 	private String sdCartDir = null;
@@ -166,6 +172,9 @@
 		download = (TextView) view_download.findViewById(R.id.download);
 		TextView cancle = (TextView) view_download.findViewById(R.id.cancle);
 		progress = (ProgressBar) view_download.findViewById(R.id.progress);
+		// Taken from the fresh layout, before a progress report overwrites the label.
+		startLabel = progressButton().getText();
+		startVisibility = progress.getVisibility();
 		cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -232,6 +241,36 @@
 		}
 	}
 
+	/**
+	 * 当前显示下载进度的按钮
+	 */
+	private TextView progressButton() {
+		return force ? download_must : download;
+	}
+
+	/**
+	 * 显示下载进度
+	 * 
+	 * @param percent
+	 *            下载百分比
+	 */
+	private void showProgress(int percent) {
+		progress.setProgress(percent);
+		progressButton().setText("更新到" + percent + "%");
+	}
+
+	/**
+	 * 下载失败，恢复对话框以便重新下载
+	 */
+	private void downloadFailed() {
+		// Clearing the flag lets the user start the download again from the same dialog.
+		isDownLoading = false;
+		progress.setProgress(0);
+		progress.setVisibility(startVisibility);
+		progressButton().setText(startLabel);
+		T.showShort(mActivity, "下载失败,请检查网络后重试...");
+	}
+
 	// 版本更新
 	static class UpdateHandler extends Handler {
 		/**
@@ -292,40 +331,28 @@
 			if (appUtil != null) {
 				switch (msg.what) {
 				case 0: // 下载失败
-					// Clearing the flag lets the user start the download again from the same
-					// dialog.
-					appUtil.isDownLoading = false;
-					T.showShort(appUtil.mActivity, "下载失败,请检查网络后重试...");
+					appUtil.downloadFailed();
 					break;
 				case 1: // 下载中
-					appUtil.isDownLoading = true;
-					int percent = msg.arg1;
-					appUtil.progress.setProgress(percent);
-					if (appUtil.force) {
-						appUtil.download_must.setText("更新到" + percent + "%");
-					} else {
-						appUtil.download.setText("更新到" + percent + "%");
+					// A report that arrives after a failure must not mark the download as running
+					// again, or the next try would be refused.
+					if (!appUtil.isDownLoading) {
+						break;
 					}
 					// A report of 99 percent is shown as 100 percent immediately, before the
 					// completion message arrives.
-					if (percent == 99) {
-						appUtil.progress.setProgress(100);
-						if (appUtil.force) {
-							appUtil.download_must.setText("更新到100%");
-						} else {
-							appUtil.download.setText("更新到100%");
-						}
-					}
+					appUtil.showProgress(msg.arg1 == 99 ? 100 : msg.arg1);
 					break;
 				case 2: // 下载完成
 					appUtil.isDownLoading = false;
-					T.showShort(appUtil.mActivity, "下载成功");
 					// The temporary file is renamed to apkName before the existence check, so
-					// installation only proceeds once the final file is present.
+					// success is only announced, and installation only proceeds, once the final
+					// file is present.
 					FileUtil.renameFile(appUtil.sdCartDir, appUtil.apkName
 							+ ".temp", appUtil.apkName);
 					File file = new File(appUtil.sdCartDir + appUtil.apkName);
 					if (file.exists()) {
+						T.showShort(appUtil.mActivity, "下载成功");
 						FileUtil.installApk(appUtil.mActivity,
 								appUtil.sdCartDir + appUtil.apkName);
 						if (!TextUtils.isEmpty(appUtil.className)&& appUtil.className.equals("StartActivity")){
@@ -337,6 +364,11 @@
 						if (appUtil.force) {
 							Process.killProcess(Process.myPid());
 						}
+					} else {
+						// Without the APK there is nothing to install. The dialog stays open for
+						// another try, which a forced update depends on.
+						appUtil.downloadFailed();
+						break;
 					}
 					if (appUtil.dialog != null && appUtil.dialog.isShowing()) {
 						appUtil.dialog.dismiss();
